Choosing Exit from the menu, or closing the main window, ends the program at once. The exit command is documented as letting the user cancel, and callers pass a flag saying whether cancelling is allowed, but that flag is ignored. Nobody is asked, and open child windows are thrown away without their views getting a chance to refuse, so unsaved work in them can be lost. When cancelling is allowed, exit should ask for confirmation first and let each child view decline to close. A ConfirmExit preference, set to false, should turn off the question for users who don't want it.

Today `quit(boolean allowCancel)` never reads its parameter. It saves the preferences, disposes every frame in `d_frames`, disposes the main frame and calls `System.exit(0)`. `APP_QUIT_CMD`, whose comment promises "Asks to quit, letting the user cancel", only calls `quit(true)`, so the promise is empty. The main frame's close command is set to that same command, so closing the window probably behaves the same way. `CLOSE_ALL_FRAMES_CMD` already shows how a child frame should go away: its `guiFrame` view is asked to `close()`, and a refusal stops the process. `quit` skips that step entirely.

The fix belongs in `quit` itself, guarded by `allowCancel`. That keeps `quit(false)`, which a subclass already calls for a forced exit, exactly as it is now. With `allowCancel` true, a new private step runs before anything is saved. If the ConfirmExit preference is on, it shows a yes/no dialog over `getActiveFrame()`. Then it walks a copy of `d_frames`, asks each child view to close, and removes and disposes each frame that agrees. If the user answers anything but Yes, or a view refuses, `quit` returns without saving preferences or disposing anything further.

I considered making `quit` return a boolean so that `APP_QUIT_CMD` could learn of the cancel. A subclass may override `quit` with the current void signature, so changing it is not safe. The command can instead rely on the fact that a successful `quit` never returns, because `System.exit` ends the process. Any return therefore means the exit was cancelled, and the command sets `d_breakCommandChain = true` after the call. That matches how `CLOSE_ALL_FRAMES_CMD` reports a refusal.

I also considered simply running `CLOSE_ALL_FRAMES_CMD` from `quit`. But its result is only visible through the command's chain flag, and mixing command state into `quit` is awkward. I copy its short loop instead, and it disposes frames as they close, just as that command does. When a later view refuses, the frames already closed stay closed. That is the same partial result Close All gives today, and it is consistent for the user.

For the preference I read the value through `d_props.getString(key, default)`, which the file already uses in `getPreference`. I use "true" as the fallback and treat only "false", in any case, as off. Defaults come from `getDefaultProperties()`, which a subclass overrides and which probably does not mention the new key, so the fallback is what makes confirmation the default. The key name is exposed as a public constant, and a public `isConfirmExit()` lets subclasses or dialogs query it. The class comment gains a sentence about it, and the comment on `quit` is rewritten so it no longer claims an unconditional exit.

Two examples. With no ConfirmExit entry in the properties file, `getString` yields "true", so `quit(true)` shows the dialog. If the user picks No, `quit` returns, `APP_QUIT_CMD` breaks its chain, and the preferences file is not rewritten. Before this change the same call saved and exited immediately. With `ConfirmExit=False`, no dialog appears, the child views are still asked to close, and the exit proceeds if they agree. In both cases `quit(false)` still saves, disposes and exits with no question.

The edge cases are the dialog being dismissed with the close box, which returns `CLOSED_OPTION` and counts as No, and child frames that are not `guiFrame`s. Those frames have no view to ask and are disposed as before. A frame whose `getView()` is null is treated the same way. If the user confirms but a view refuses, the earlier frames are gone and the program keeps running, which I accept for the reason given above.

A test should cover the preference lookup without showing a dialog. `isConfirmExit()` must be true when the key is unset, false for "false" and "FALSE", and true for any other value such as "no". Separately, with ConfirmExit=false and a child `guiFrame` whose view refuses to close, `quit(true)` must return normally and leave that frame in place. The dialog path itself needs a headed environment and is better checked by hand.

@@ -22,8 +22,12 @@
  * Base of an application: its main frame, preferences, document, active view and child frames.
  * There is one instance, returned by getApp(). The preferences are kept in
  * the file .appName.properties in user.home; the system property SafeMode=true starts in safe mode.
+ * Unless the preference ConfirmExit is false, a cancellable exit asks the user first.
  */
 public class Application {
+	/** Preference key: "false" turns off the question asked before a cancellable exit. */
+	public static final String CONFIRM_EXIT_PREF = "ConfirmExit";
+
 	private static Application s_app;
 
 	protected Document d_document;
@@ -39,6 +43,8 @@
 		public void execute() {
 			super.execute();
 			quit(true);
+			// quit returns only when the exit was cancelled
+			d_breakCommandChain = true;
 		}
 	};
 
@@ -226,8 +232,40 @@
 		JOptionPane.showMessageDialog(d_mainFrame, msg, title, JOptionPane.ERROR_MESSAGE);
 	}
 
-	/** Exits the program: saves the preferences and closes the frames. */
+	/** Whether a cancellable exit asks the user first: true unless ConfirmExit is "false". */
+	public boolean isConfirmExit() {
+		return !"false".equalsIgnoreCase(d_props.getString(CONFIRM_EXIT_PREF, "true"));
+	}
+
+	/**
+	 * Asks the user to confirm the exit when isConfirmExit(), then closes the child frames,
+	 * letting their views refuse; false if the user declines or a view refuses to close.
+	 */
+	private boolean canQuit() {
+		if (isConfirmExit()) {
+			int answer = JOptionPane.showConfirmDialog(getActiveFrame(), "Exit " + d_appName + "?",
+					d_appName, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+		for (JFrame f : new ArrayList<JFrame>(d_frames)) {
+			View v = f instanceof guiFrame ? ((guiFrame) f).getView() : null;
+			if (v != null && !v.close())
+				return false;
+			d_frames.remove(f);
+			f.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * Exits the program: saves the preferences and closes the frames. With allowCancel the
+	 * user may first decline (see CONFIRM_EXIT_PREF) and a child view may refuse to close;
+	 * then nothing is saved and the method returns.
+	 */
 	public void quit(boolean allowCancel) {
+		if (allowCancel && !canQuit())
+			return;
 		savePreferences();
 		for (JFrame f : new ArrayList<JFrame>(d_frames))
 			f.dispose();
